When a permission request is refused, the base page only calls `notPermissions()`. A page cannot tell which permissions were refused, and cannot tell whether the system will still show the dialog. So it cannot react properly, for example by sending the user to the app's settings once "don't ask again" was chosen. There is also no way for a page to explain a permission before the system asks for it again. If the page is recreated while the dialog is open, the record of what was asked for is lost.

The wanted outcome:
- Pages learn exactly what was refused and what is refused permanently.
- Pages can show an explanation first.
- Pages can open the settings screen.
- Existing pages keep behaving as they do today.

Today `requestPermission` walks the array, stops at the first permission that is not granted, and then requests the whole array with the literal code 1. If nothing is missing, or the array is empty, it calls `okPermissions` at once. The result handler accepts only code 1. It calls `okPermissions` when every result is granted and the page is not finishing. Otherwise it calls `notPermissions()`, and an empty result array counts as a refusal. Both callbacks take no arguments, so the result is reduced to one bit.

That is the gap. A subclass that gets `notPermissions()` has no idea which entries were refused. It also cannot tell a first refusal from one where the user ticked "don't ask again". In the second case, calling `requestPermission` again makes the system answer immediately with a denial and shows no dialog, so a retry button in a page silently does nothing.

The other half of the normal permission flow is also missing. When `shouldShowRequestPermissionRationale` is true, the platform expects the app to explain itself before asking again. The base class jumps straight to `requestPermissions`, leaving no point where a page could put up an explanation.

I want to keep every existing contract. The welcome page overrides `notPermissions()` and calls `super.okPermissions()`. The device settings page declares its own `requestPermission` overload that takes a different type. The BLE scan page overrides `onRequestPermissionsResult` with the same signature. None of these may break.

So I leave `okPermissions()`, `notPermissions()` and `requestPermission(String[])` exactly as callers see them, and I keep requesting the whole array with code 1. The scan page may look at the delivered permission array, and shrinking that array to only the missing entries would change what it receives. The code 1 becomes a named constant so the request side and the result side cannot drift apart, but its value stays 1.

The detail goes into a new overload, `notPermissions(List<String> denied, List<String> permanentlyDenied)`, which the result handler now calls. Its default body simply calls `notPermissions()`. Any page that only overrides the old method keeps getting exactly the call it gets today, on exactly the same occasions.

I prefer a richer callback over a separate query method, such as asking afterwards which permissions were denied. The information is only correct at the moment the result arrives. A later query could also race with the user granting the permission in settings.

Working out "permanently denied" relies on how the platform behaves. Right after the dialog returns a denial, `shouldShowRequestPermissionRationale` is false only when the system will not show the dialog again. I therefore check it per denied entry inside the result handler, pairing `permissions[i]` with `grantResults[i]`. I bound the loop by both lengths so a mismatched pair of arrays cannot overrun.

A cancelled dialog delivers an empty `grantResults`. Nothing was decided in that case, so I report everything still missing from the requested array as denied and nothing as permanently denied.

For that I need the requested array, which the empty result may not carry. The class therefore remembers the pending array when it issues a request and clears it when the answer comes. It saves the array in `onSaveInstanceState` and restores it in `onCreate` right after `super.onCreate`, so a page recreated during the dialog still knows what it asked for. The saved-state key is new, internal and only ever read back by this class. If nothing is pending, the handler falls back to the array the system delivered.

For the explanation step, `requestPermission` now collects all missing entries through a small `findMissingPermissions` helper instead of stopping at the first. This does not change the outcome, because any missing entry already led to a request. From the missing ones it picks those for which a rationale should be shown. If there are any, it asks a protected hook, `onShowPermissionRationale`. The default returns false, so the request goes out immediately as it does today.

A page that returns true is taking over. It shows its own explanation and then calls `continuePermissionRequest`, which requests the remembered array with the same code. Alternatively it calls `cancelPermissionRequest`, which clears the pending array and reports the still-missing entries as denied, or calls `okPermissions` if meanwhile nothing is missing. I considered making the hook show a dialog from the base class. But the pages skin their own dialogs, and a boolean hook keeps the base class free of layout.

The last piece is `openPermissionSettings`. It starts the application details screen for this package, which is the only way out after a permanent denial. Some devices lack that screen, so an `ActivityNotFoundException` falls back to the general settings screen. This needs imports for `Uri`, `Settings`, `ActivityNotFoundException`, `ArrayList` and `List`.

Two details stay as they are:
- The `isFinishing` guard applies only to `okPermissions`; the denial path has no such guard and still does not.
- `allGranted` still returns true for an empty array, which is why the length check stays in front of it.

The comment at the top of the class is updated to describe the new ending of the flow.

Two examples. Take `requestPermission({CAMERA, ACCESS_FINE_LOCATION})` with the camera already granted:
- The user denies location and ticks "don't ask again", so the results are granted and denied.
- Today only `notPermissions()` runs.
- Afterwards the overload receives denied [ACCESS_FINE_LOCATION] and permanently denied [ACCESS_FINE_LOCATION], and by default still calls `notPermissions()`.
- If instead the dialog is cancelled, today's code again just calls `notPermissions()`. The new code reports denied [ACCESS_FINE_LOCATION] and an empty permanent list.

Tests should pin down the following:
- With no subclass overrides, every path still calls exactly `okPermissions()` or `notPermissions()` as before.
- An empty or fully granted array still calls `okPermissions` without a request.
- The permanent list is filled only when the rationale flag is false after a denial.
- Cancellation reports the missing entries, not the granted ones.
- A pending request survives recreation.
- `continuePermissionRequest` does nothing when no request is pending.

@@ -3,21 +3,25 @@
  * view, registers the page with ActivityCollectorUtils and the toast helper, then calls the hooks
  * bindView, onCreateMap and init in that order. The navigation helpers pass one extra under the
  * "value" key, or "title" and "url" for the web page, and getValue reads it back in the started
- * page. Missing permissions are requested with request code 1, and the result ends in
- * okPermissions or notPermissions. It also handles pressing back twice to exit and a Bluetooth
+ * page. Missing permissions are requested with request code 1, optionally after the page has
+ * explained them, and the result ends in okPermissions or in notPermissions with the denied and
+ * permanently denied permissions. It also handles pressing back twice to exit and a Bluetooth
  * connection check that shows a toast.
  */
 package com.lanremex.mtwear.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.ys.module.utils.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -169,6 +175,10 @@
         // check below sees it.
         beforeContent();
         super.onCreate(savedInstanceState);
+        // A permission request that was open when the page was recreated is still answered here.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         // Must come before bindView: it calls setContentView, so the views exist when they are
         // bound.
         initStateBar();
@@ -276,6 +286,15 @@
         isFront = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open permission request so its result can still be reported after recreation.
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
     /**
      * Only read in onCreate, so it must be set before that check runs, for example in
      * beforeContent.
@@ -407,22 +426,76 @@
     }
 
     //region 权限
+    /**
+     * Request code shared by requestPermission and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    /**
+     * The array of the request that waits for an answer, or for continuePermissionRequest after a
+     * rationale; null when no request is open.
+     */
+    private String[] pendingPermissions;
+
     public void requestPermission(String[] permissions) {
-        // Stops at the first missing permission and then requests the whole array with code 1. If
-        // every permission is already held, or the array is empty, okPermissions runs at once.
-        boolean permissionState = true;
-        for (String permission : permissions) {
-            int per = ActivityCompat.checkSelfPermission(this, permission);
-            if (per != PackageManager.PERMISSION_GRANTED) {
-                permissionState = false;
-                break;
+        // Every permission is checked; if all are already held, or the array is empty,
+        // okPermissions runs at once. Otherwise the whole array is requested with code 1.
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            okPermissions();
+            return;
+        }
+        pendingPermissions = permissions;
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale.add(permission);
             }
         }
-        if (!permissionState) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // A page that explains the permissions itself returns true and later calls
+        // continuePermissionRequest or cancelPermissionRequest.
+        if (!needRationale.isEmpty() && onShowPermissionRationale(needRationale)) {
             return;
         }
-        okPermissions();
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 需要向用户解释权限时调用
+     *
+     * @param permissions 缺少且系统建议解释的权限
+     * @return true when the page shows its own explanation and resumes the request later
+     */
+    protected boolean onShowPermissionRationale(@NonNull List<String> permissions) {
+        return false;
+    }
+
+    /**
+     * Sends the request that waited for a rationale; does nothing when no request is open.
+     */
+    public void continuePermissionRequest() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Drops the request that waited for a rationale and reports what is still missing as denied.
+     */
+    public void cancelPermissionRequest() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(pendingPermissions);
+        pendingPermissions = null;
+        if (missing.isEmpty()) {
+            okPermissions();
+        } else {
+            notPermissions(missing, new ArrayList<String>());
+        }
     }
 
     /**
@@ -437,7 +510,10 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches requestPermission; other codes are left to super.
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Falls back to the delivered array when no request is pending here.
+            String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+            pendingPermissions = null;
             // Every result must be granted; an empty array, as on a cancelled dialog, counts as
             // denied.
             if (grantResults.length > 0 && allGranted(grantResults)) {
@@ -448,9 +524,41 @@
                 }
             } else {
                 //调用notPermission 权限被拒绝
-                notPermissions();
+                List<String> denied = new ArrayList<>();
+                List<String> permanentlyDenied = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    // A cancelled dialog decides nothing, so everything still missing counts as
+                    // denied but none of it as permanently denied.
+                    denied.addAll(findMissingPermissions(requested));
+                } else {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            // Right after a denial the system stops offering a rationale only
+                            // when it will not show the dialog again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied.add(permissions[i]);
+                            }
+                        }
+                    }
+                }
+                notPermissions(denied, permanentlyDenied);
             }
         }
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in the array's order.
+     */
+    protected List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int per = ActivityCompat.checkSelfPermission(this, permission);
+            if (per != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -477,5 +585,28 @@
     public void notPermissions() {
     }
 
+    /**
+     * 权限被拒绝，带被拒绝的权限
+     *
+     * @param denied            被拒绝的权限
+     * @param permanentlyDenied 被拒绝且不再弹窗的权限，只能去设置页开启
+     */
+    public void notPermissions(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
+        notPermissions();
+    }
+
+    /**
+     * 打开本应用的权限设置页，设备没有该页面时打开系统设置
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     //endregion
 }
